When the live notice cannot be loaded, the screen gives the user nothing. A server error code or a network failure is silently ignored. On the first open this leaves an empty page. When the countdown reaches zero and the reload fails, the screen stays on 00:00:00 with the old status for good. The only way out is to leave the screen and come back.

A failed load should tell the user what went wrong. It should also let them try again from the status line. A load that succeeds should put the screen back to normal.

The notice screen depends on one request. initData calls MainHttpUtil.getLiveNotice with mSceneId. Everything after that happens inside `if (code == 0)`: the cover, name, time, status text, button labels, click listeners and the countdown. The callback has no else branch for other codes, and it does not override onError. Any failure therefore leaves every view exactly as it was. The method's own comment says so: "Nothing changes unless the response code is 0".

Two paths reach initData. One is main(), on the first open. The other is the countdown. When the timeHandler message finds mDay, mHour, mMin and mSecond all at zero, it cancels mTimer, creates a new Timer and calls initData. computeTime has the same reload in its "day below zero" branch.

In the first case a failure leaves the layout with no data and no listeners except the share button's. In the second case it is worse. The clock reads 0, 00, 00, 00 and tv_status still says "直播未开始" or "敬请期待". Nothing will ever tick again, because the fresh Timer has nothing scheduled.

What I want is small. A failed load should show a message and turn tv_status into a retry button. A later successful load should take that retry behaviour away again. The rest of initData's success path stays as it is.

For the message, I follow what the file already does in cancelLive and enterLiveRoom. A server error shows the server's msg through ToastUtil.show. A network failure shows the generic "网络链接失败！". One helper, showLoadFailed(String msg), covers both cases. The non-zero-code branch passes msg, and the new onError override passes null. If msg is null or empty, the helper falls back to the generic text, so an empty server message still tells the user something.

Why tv_status rather than tv_follow or tv_other? Those two buttons may already hold meaningful listeners. After a zero-time reload fails for the anchor, tv_follow still starts the broadcast and tv_other still cancels the notice, using mRoomId and mSceneId from the last good response. Overwriting them would take working actions away. tv_status is only a label today, so giving it the retry role removes nothing. Its text becomes "加载失败，点击重试". When tapped it shows "加载中..." and calls initData again.

Taps need guarding. A retry tap must not send a second request while one is still on its way. I add a boolean, mNoticeLoading. initData sets it before calling getLiveNotice, onSuccess clears it first, and onError clears it right after super.onError(). The retry listener returns early while it is set. The listener also checks canClick(), which the anchor's buttons already use for the same purpose. I put the flag inside initData rather than in the listener, so the countdown-driven reloads are counted too. A tap that lands while a zero-time reload is still pending is then ignored.

On success I call tv_status.setOnClickListener(null) and then setClickable(false). Only code 0 counts as success. On Android, setting a listener makes the view clickable even when the listener is null, so the explicit setClickable(false) is needed. Without it the status label would keep its pressed-state feedback. The state branches then set the status text as before. If scene_state is some other value, the status keeps "加载中..." but is no longer a button. That matches how unknown states are already left alone.

One case needs care: the screen going away. onDestroy calls MainHttpUtil.cancel("getLiveNotice"). Depending on the HTTP layer, that may well deliver onError to the pending callback. A toast and a retry listener on a closing screen would be wrong. showLoadFailed therefore returns at once when isFinishing() is true, which the activity probably inherits from the platform Activity through AbsActivity.

The countdown does not need new handling. The failure cases arise in only two situations: before any countdown starts, and right after the zero branch has cancelled and replaced mTimer. So no ticks are running when the retry offer appears. A later successful retry in state 0 with positive is_time calls startRun on the fresh Timer exactly once, as the first load would have.

An example of the change in behaviour. A viewer waits on the notice until the clock hits 00:00:00, and the reload then fails at the network level. Today the screen shows 0 days 00:00:00 with "敬请期待" and never changes. With the new lines the user sees "网络链接失败！" and the status reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. If the server now reports scene_state 1, the status becomes "正在直播" and tv_follow enters the room. Second example: a first open where the server answers with a non-zero code. Today the page stays blank. Now the server's own msg appears as a toast, and the same retry offer appears.

Comments need updating too. The comment at the top of initData no longer holds, so it will say that a non-zero code or a network failure offers a retry. The file header should mention the retry as well. The zero-branch comment in timeHandler stays true: the notice is still reloaded there.

A test should check several things. A non-zero code shows msg and makes tv_status clickable with the retry text. onError shows the generic message. A second tap while a request is pending sends nothing. A successful retry clears the listener and clickability and applies the normal state screens. A callback arriving after finishing produces no toast.

@@ -5,7 +5,8 @@
  * countdown runs: initTime splits the remaining seconds into day, hour, minute and second fields,
  * startRun schedules a one-second Timer whose ticks are posted to timeHandler, and computeTime
  * decrements the fields with borrowing. When the countdown reaches zero the notice is requested
- * again, so the screen switches to whatever state the server reports. Starting, cancelling and
+ * again, so the screen switches to whatever state the server reports. If the notice cannot be
+ * loaded, the status line shows the reason and offers to try again. Starting, cancelling and
  * entering the broadcast each call the server with the room and scene ids kept from the last
  * notice, and each opens the next screen and finishes this one on success.
  */
@@ -80,6 +81,10 @@
      */
     private Timer mTimer;
     private ProgressDiglogUtils progressDiglogUtils;
+    /**
+     * True while a notice request is on its way, so a retry tap does not send a second one.
+     */
+    private boolean mNoticeLoading;
     private String mFlowUrl;
     private int source;
     /**
@@ -223,12 +228,18 @@
     }
 
     private void initData() {
-        // Requests the notice for mSceneId. Nothing changes unless the response code is 0. Each
-        // response replaces the click listeners set by the previous one.
+        // Requests the notice for mSceneId. A response with code 0 fills the screen; any other
+        // code or a network failure turns tv_status into a retry button. Each successful response
+        // replaces the click listeners set by the previous one.
+        mNoticeLoading = true;
         MainHttpUtil.getLiveNotice(mSceneId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                mNoticeLoading = false;
                 if (code == 0) {
+                    // A successful load ends any retry offer left by an earlier failure.
+                    tv_status.setOnClickListener(null);
+                    tv_status.setClickable(false);
                     Gson gson = new Gson();
                     LiveNoticeBean bean = gson.fromJson(data, LiveNoticeBean.class);
                     ImgLoader.display(mContext, bean.scene_room_img, img_head);
@@ -339,8 +350,42 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailed(msg);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mNoticeLoading = false;
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and lets a tap on tv_status request it again.
+     * A server message is shown as it is; without one the generic connection message is used.
+     * The buttons keep whatever listeners the last successful notice gave them.
+     */
+    private void showLoadFailed(String msg) {
+        // A request cancelled while the screen closes must not toast or set up a retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("网络链接失败！");
+        }
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(v -> {
+            if (mNoticeLoading || !canClick()) {
+                return;
+            }
+            tv_status.setText("加载中...");
+            initData();
         });
     }
 
